Storing topic metadata sends the whole list to the database in a single insert call, however many topics a document has. A large document can produce one oversized statement that may exceed driver or database limits. Deletion of the same rows already works in blocks of 1000. Initialisation should write topics in bounded batches too. The status codes returned to callers should stay as they are.

Today `init` rejects a null or empty list with `NAVI_INSERT_FAILED`. Otherwise it hands the whole `topicMetaDtos` list to `naviTopicMetaDao.addNaviTopicMetas` in one call and returns `NAVI_INSERT_SUCCESS`. The DAO is probably a mapper that expands the list into a single multi-row insert. The statement's size therefore grows with the number of topics in the document. The delete path in the same class already avoids this. It reads the count and calls `deleteNaviTopicMetas` `topicsCount / NaviCommonConstants.DELETE_BATCH_SIZE + 1` times. The write side has no such bound, and that asymmetry is the gap I want to close.

I will split the list into consecutive slices of at most 1000 and call the existing `addNaviTopicMetas` once per slice. I am not reusing `DELETE_BATCH_SIZE`, because its name ties it to deletion and the two limits may need to differ later. A private constant `INSERT_BATCH_SIZE` in the class states the intent and needs no change to the shared constants or to the DAO. I considered changing the mapper to batch on its own. That would mean editing code outside this class. Slicing here keeps the DAO contract exactly as it is. Each slice is copied into a new `ArrayList`, so the DAO never holds a `subList` view of the caller's list. `ArrayList` is already imported.

Some examples of how the slicing works out:
- 999 items give one call with all 999, as before.
- 1000 items give one call, because the loop condition is `start < total` and the next start of 1000 is not below 1000.
- 1001 items give two calls, of 1000 and 1.
- 2500 items give three calls, of 1000, 1000 and 500.

Order is preserved, since the slices are taken front to back. The null or empty check stays in front, so the loop never runs with zero items. Those inputs still return `NAVI_INSERT_FAILED`, and every non-empty list still returns `NAVI_INSERT_SUCCESS`.

One behavioural difference is possible. If a later slice throws, earlier slices are already written, unless the caller runs inside a transaction. That is probably the case where documents are imported, but it should be checked. The exception still propagates exactly as a failure of the single call did before. I will also update the method's Javadoc to say that topics are written in batches, so the comment matches the behaviour.

A test should mock the DAO and verify the number of `addNaviTopicMetas` invocations and their sizes for 1, 1000, 1001 and 2500 items. It should check that the slices concatenated back together equal the input in order. It should also confirm that null and empty input never touch the DAO and still return `NAVI_INSERT_FAILED`.

@@ -28,11 +28,16 @@
 
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IcsNaviTopicMetaServiceImpl.class);
 
+    /**
+     * Maximum number of topic metas written by one insert call
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
     @Autowired
     private IcsNaviTopicMetaDao naviTopicMetaDao;
 
     /**
-     * Insert topic metadata
+     * Insert topic metadata, in batches of at most INSERT_BATCH_SIZE topics per insert call
      *
      * @param topicMetaDtos TopicMetas need to be added to table
      * @return Status code after init
@@ -45,7 +50,14 @@
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "TopiMetaList is null when init naviTopicMeta.");
             return NaviCommonConstants.NAVI_INSERT_FAILED;
         }
-        naviTopicMetaDao.addNaviTopicMetas(topicMetaDtos);
+        // Write the topics in consecutive slices so that a large document never produces one
+        // unbounded insert statement. For example, 1000 topics give one call, 1001 give two and
+        // 2500 give three (1000, 1000 and 500), always in the original order.
+        int total = topicMetaDtos.size();
+        for (int start = 0; start < total; start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, total);
+            naviTopicMetaDao.addNaviTopicMetas(new ArrayList<>(topicMetaDtos.subList(start, end)));
+        }
         return NaviCommonConstants.NAVI_INSERT_SUCCESS;
     }
 
